A search broadcasts the printer query exactly once and then gives up after the first 3-second stretch without any packet. UDP broadcast packets are easily lost on Wi-Fi, and a printer that is busy or slow to answer can miss that single query. When that happens it never shows up in the results, even though it is on the network.

A search should send the query a few times and keep listening for a while after the last one. Stopping a search should take effect faster. Callers also need a way to ask whether a search is still running, through `isSearching()`.

Today `run` opens the socket on port 2918, turns on broadcast and sets `setSoTimeout(3000)`. It sends `mSendPacket` once and then loops on `receive`. Every failure inside the loop, including the `SocketTimeoutException` thrown when three seconds pass without a packet, goes to the inner `catch(Exception ex)`. That block prints the stack trace and rethrows, so the outer catch ends the thread. The comments say this plainly: the query goes out once per search, and one quiet 3 s period ends the search.

The weakness is that a whole search depends on one datagram getting through. Broadcast on Wi-Fi has no retransmission. If the single query is dropped, or the printer drops it while busy, nothing answers. The receive times out after three seconds and the result stays empty. The same holds for a reply that arrives a little late, after another quiet window has already ended the search. Nothing in the code recovers from a lost query. The fixed 35-byte `mFindPrinter` payload is the only message that can provoke a reply, and it is sent once.

I want a search to repeat the query a small number of times at a fixed spacing. The search should end only after the last query has gone out and a quiet period has passed since then or since the last reply. I will use three private constants for the schedule. `QUERY_COUNT` is 3, `QUERY_INTERVAL` is 1000 ms and `QUIET_TIMEOUT` is 3000 ms, which keeps the present three-second quiet rule. A fourth, `RECEIVE_TIMEOUT` at 500 ms, replaces the 3000 passed to `setSoTimeout`. The query bytes, the port and the broadcast address stay as they are, so the printers see the same message, only more than once.

The code suggests two easier ways to do this, and I reject both. One is to leave the receive timeout at 3000 and resend in the catch block whenever a timeout fires. The resends would then be three seconds apart, and a printer that keeps chattering would prevent any resend at all. The other is to send the query three times back to back before the loop. Packets sent in the same millisecond tend to be lost together on a congested link. A printer that is briefly busy would also miss all of them. Spacing the sends in time is what makes the repetition worth doing.

So the loop becomes time-driven. Before each receive it reads `System.currentTimeMillis()`. If fewer than `QUERY_COUNT` queries have gone out and at least `QUERY_INTERVAL` has passed since the last one, it sends again and records the time. If all queries are out and `QUIET_TIMEOUT` has passed since the last activity, it breaks out of the loop. Sending a query counts as activity, and so does a reply from another device. The `finally` block then closes the socket and clears `mSocket`, as it does now.

The short receive timeout is what lets the loop come back to these checks. A timed-out receive now lands in a new `catch(SocketTimeoutException ex)` placed before the general catch. That catch does nothing, and the loop goes round again. Every other exception still goes to the existing catch, which prints and rethrows, so real socket errors end the search as before. The comment there has to change: it claims that a timeout also leaves the loop, which will no longer be true. `SocketTimeoutException` needs an import from `java.net`.

Where the reply handling skips this device's own packets through `mDeviceIP.equals(ip) == false`, I set the last-activity time inside the branch. That way only answers from other devices extend the search. With three queries, this device's own broadcast probably comes back to it three times. If those echoes counted, each one would push the end of the search out for nothing. A reply from a device already in `mDeviceList` still counts as activity. That matches today's rule, where any arriving packet resets the socket timeout.

Take a printer that answers 200 ms after each query it hears. Under the present lines the query goes out at 0 and the reply arrives at 0.2 s. The receive then times out at about 3.2 s and the list holds that one address. Under the new lines the reply at 0.2 s is recorded. The second query goes out at the first check after 1.0 s and the third after about 2.0 s. Repeat replies are deduplicated by the existing list check. The search ends at the first check at least 3 s after the last activity. The list still holds exactly one address.

Now take a printer whose first query is lost. Under the present lines nothing arrives, the receive times out at 3.0 s, and `getSearchingResult` returns null. Under the new lines the second query reaches the printer at about 1.0–1.5 s, its reply is added, and the result holds its address. That case is the reason for the change.

Because the loop checks times only between receives, every instant above can slip by up to one `RECEIVE_TIMEOUT`, so by up to 500 ms. That is acceptable. The short timeout also helps `stopSearching`. `stopReceiverThread` clears `mKeepBroadcasting` and interrupts the thread. As its comment says, interruption does not unblock a `DatagramSocket` receive, so the thread used to linger for up to three seconds. Now it lingers for at most half a second. The same bound applies to the spin in `startReceiverThread`, which keeps clearing the flag until the old thread is dead. I will update the comment in `stopReceiverThread` to give the new bound.

A search with replies now lasts longer, and its length depends on traffic, so a caller cannot know its end from a fixed wait. I will add a public `isSearching()` that returns true while `mUdpReceiverThread` exists and is alive. A caller that starts a search, waits a fixed time, stops it and reads the result keeps working exactly as today. It may get more addresses than before, because of the extra queries. A caller can also poll `isSearching()` and read the result once it turns false. `getSearchingResult` and its locking stay untouched.

Edge cases. If a send inside the loop throws, it sits outside the inner try. It reaches the outer catch and ends the search, just as a failure of the first send does now. A device that never stops sending keeps the search alive until `stopSearching` is called, and the flag check at the top of the loop still ends it then. With `QUERY_COUNT` at 3 and no replies at all, the search lasts about five seconds rather than three. That cost is what lost packets make necessary.

The class comment at the top describes the old single-query, first-timeout behaviour and must be rewritten. The comment next to `setSoTimeout` changes too, since the timeout no longer ends the search by itself. The comment above the first send changes as well, because the query no longer goes out once per search.

A test should run a fake responder that ignores the first query and answers the second. It should assert that its address appears in the result. It should check that `isSearching()` is true right after `startSearching()`, and false once the quiet period after the third query has passed. It should check that a responder answering all three queries appears only once. Finally, it should check that `stopSearching()` ends the thread within roughly `RECEIVE_TIMEOUT`.

@@ -1,9 +1,11 @@
 /*
  * Searches the local Wi-Fi network for devices by UDP broadcast and collects the addresses that
  * answer. The constructor works out the broadcast address and this device's own IP from the DHCP
- * information, and builds a fixed 35-byte query. startSearching starts a thread that sends the
- * query once and records every distinct sender. That thread stops when searching is stopped or no
- * reply comes within the receive timeout. getSearchingResult copies the collected addresses under
+ * information, and builds a fixed 35-byte query. startSearching starts a thread that broadcasts the
+ * query QUERY_COUNT times, QUERY_INTERVAL apart, so that a lost packet or a busy printer does not
+ * hide a device, and records every distinct sender. That thread stops when searching is stopped,
+ * or once every query has gone out and nothing has answered for QUIET_TIMEOUT. isSearching tells
+ * whether that thread is still running. getSearchingResult copies the collected addresses under
  * the list's lock, which the search thread also takes when adding.
  */
 package com.zenvavia.io.ethernet;
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class Sam4sEthernet implements Runnable
@@ -28,6 +31,23 @@
 	private Thread mUdpReceiverThread = null;
 	private int PORT = 2918;
 	/**
+	 * How many times the query is broadcast during one search.
+	 */
+	private static final int QUERY_COUNT = 3;
+	/**
+	 * Time between two broadcasts of the query, in milliseconds.
+	 */
+	private static final int QUERY_INTERVAL = 1000;
+	/**
+	 * Silence after the last query or the last reply that ends the search, in milliseconds.
+	 */
+	private static final int QUIET_TIMEOUT = 3000;
+	/**
+	 * Longest single wait for a reply, in milliseconds. Kept short so the search thread can resend
+	 * the query on time and notice a stop request quickly.
+	 */
+	private static final int RECEIVE_TIMEOUT = 500;
+	/**
 	 * Query payload; only the first two and last two bytes are set, and the rest stay zero.
 	 */
 	private byte[] mFindPrinter = new byte[35];
@@ -90,6 +110,12 @@
 		stopReceiverThread();
 	}
 
+	// External Input : true while the search thread is still sending queries or waiting for replies
+	public boolean isSearching()
+	{
+		return mUdpReceiverThread != null && mUdpReceiverThread.isAlive();
+	}
+
 	// UDP 발신 & 수신 : Thread Start
 	private void startReceiverThread() throws Exception
 	{
@@ -115,7 +141,8 @@
 	{
 		mKeepBroadcasting = false;
 		// Interrupting does not unblock a DatagramSocket receive. The thread ends once the current
-		// receive returns or times out and the loop sees the cleared flag.
+		// receive returns or times out, at most RECEIVE_TIMEOUT later, and the loop sees the
+		// cleared flag.
 		mUdpReceiverThread.interrupt();
 	}
 
@@ -166,22 +193,43 @@
             	// Created for each search and closed when it ends; port 2918 both sends the query and receives replies.
             	mSocket = new DatagramSocket(PORT);
                 mSocket.setBroadcast(true);
-                // With this timeout, receive throws when no packet arrives within 3 s, which ends
-                // the search.
-                mSocket.setSoTimeout(3000);
+                // A short timeout brings the loop back regularly, so it can resend the query and
+                // check whether the quiet period has passed even when nothing arrives.
+                mSocket.setSoTimeout(RECEIVE_TIMEOUT);
             }
 
             if(mSendPacket == null)
             	mSendPacket = new DatagramPacket(mFindPrinter, mFindPrinter.length, hostAddress, PORT);
 
-           // The query goes out once per search; after that the thread only receives.
+           // The first query goes out at once; the loop repeats it until QUERY_COUNT queries are sent.
            mSocket.send(mSendPacket);
+
+            int mQueriesSent = 1;
+            long mLastQueryTime = System.currentTimeMillis();
+            // Time of the last query sent or the last reply from another device.
+            long mLastActivityTime = mLastQueryTime;
 
             // Large enough for any datagram; only the sender address is used, not the content.
             byte[] buffer = new byte[65535];
 
             while(mKeepBroadcasting)
             {
+                long mNow = System.currentTimeMillis();
+
+                if(mQueriesSent < QUERY_COUNT && mNow - mLastQueryTime >= QUERY_INTERVAL)
+                {
+                	// Repeat the query in case an earlier one was lost or went unanswered.
+                	mSocket.send(mSendPacket);
+                	mQueriesSent++;
+                	mLastQueryTime = mNow;
+                	mLastActivityTime = mNow;
+                }
+                else if(mQueriesSent >= QUERY_COUNT && mNow - mLastActivityTime >= QUIET_TIMEOUT)
+                {
+                	// Every query has gone out and nothing has answered for QUIET_TIMEOUT.
+                	break;
+                }
+
                 try
                 {
                     // Let's receive UDP Broadcast!
@@ -194,6 +242,10 @@
                     // 안드로이드 폰이 보낸 패킷을 무시함
                     if(mDeviceIP.equals(ip) == false)
                     {
+                    	// Any answer from another device holds off the end of the search; this
+                    	// device's own echoed queries do not.
+                    	mLastActivityTime = System.currentTimeMillis();
+
                     	// 이미 배열에 리스트 되어 있는 경우 무시함
                     	boolean mIsAlreadyList = false;
 
@@ -212,12 +264,16 @@
                     	}
                     }
                 }
+                catch(SocketTimeoutException ex)
+                {
+                    // Nothing arrived within RECEIVE_TIMEOUT. Go round again to resend the query or
+                    // to check whether the quiet period has passed.
+                }
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
 
-                    // Rethrowing leaves the loop, including on a timeout, so one quiet 3 s period
-                    // ends the search.
+                    // Any other failure leaves the loop and ends the search.
                     throw ex;
                 }
             }
